When someone has already refused contacts access and taps to pick a number again, the bare system permission prompt simply comes up a second time. Nothing on screen says why access is needed until after they refuse once more, and recent Android versions may then stop asking altogether. Before that repeat prompt, please show a short explanation, in the wording we already have for allowing access, with OK and Cancel. OK continues to the system prompt; Cancel or dismissing it ends quietly, with no error message. First-time requests and already granted access should behave as they do now.

The returned lambda has two outcomes today. If `checkSelfPermission` gives `PERMISSION_GRANTED` it calls `launchPicker()`, otherwise it goes straight to `permLauncher.launch(Manifest.permission.READ_CONTACTS)`. It makes no distinction between someone who has never been asked and someone who has already said no. The only explanation is `msgAllowAccess`, and it reaches the user through `onError` in the permission callback, once the refusal has already happened. That is the wrong moment: on recent Android versions a second refusal can make the system stop showing the prompt, so the text arrives when it can no longer help.

The platform already tells these cases apart. `shouldShowRequestPermissionRationale` is false before the first request and true after an ordinary refusal, which is exactly the state where an explanation is worthwhile. I go through `ActivityCompat` for it, from the same androidx core library that supplies `ContextCompat`, so I need not assume anything about the minimum SDK. It wants an `Activity`, while `LocalContext` only promises a `Context` that may be wrapped, so a small private helper walks the `ContextWrapper` chain. When it finds no activity, the flow falls back to the direct request as it is today.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. A Material composable might match the rest of the interface better, but I would be assuming a dependency that this code does not itself use, and the platform labels are already translated. The body is `msgAllowAccess`, so no new string resource is needed. Its name suggests it asks the user to allow access, so it probably reads well as a dialog message, but the wording in each language still has to be checked.

I tie the dialog to composition instead of showing it directly from the click handler. A `showRationale` state turns it on, and a `DisposableEffect` shows it and dismisses it on dispose. If the screen goes away while the dialog is open, the window goes with it, and nobody can press OK on a launcher that has left composition. The dismiss listener sets the state back to false, which covers OK, Cancel, the back button and a tap outside alike. The later `dismiss()` from `onDispose` on a closed dialog does nothing. A second tap while the dialog is up only sets true again, so dialogs cannot stack.

The final `remember` has no keys, so its lambda is built once. That is compatible with the new flag, because the lambda captures the remembered state object, which is itself stable across recompositions. I leave the absence of keys alone, since changing it would be a separate matter.

Take a user who refused once. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, the else branch runs and the bare system prompt appears. Under the new lines the rationale check is true, `showRationale` becomes true and the dialog opens; the system prompt follows only on OK. Now take a user who has never been asked: the rationale check is false, so both versions launch the system prompt at once. With access granted, both call `launchPicker()` without any dialog.

Cancelling the dialog calls neither `onError` nor the launcher. The person has just read the message that `onError` would carry, so repeating it as an error would be noise, and it matches how a cancelled pick reports nothing. Refusing in the system prompt still goes through the permission callback and reports `msgAllowAccess`. A failure to launch from the OK button reports `msgCantOpen`, as the direct path does. Once the system has stopped asking, the rationale check is false again and the present behaviour applies; sending people to the settings screen would need its own wording, so I leave it out. The file header and the function's doc comment both describe the permission step, so they have to mention the explanation too.

A UI test should pin down four cases: granted access opens the picker with no dialog, a first request shows no dialog, a request after one refusal shows it and proceeds only on OK, and Cancel leaves `onError` uncalled. I would also check that a further tap after Cancel brings the dialog back, since that proves the state is reset, and that leaving the screen with the dialog open closes it.

@@ -1,28 +1,38 @@
 /*
  * Returns a click handler that fetches one phone number from the system contact picker. The
  * returned lambda checks READ_CONTACTS and either opens the picker directly or requests the
- * permission first; a granted permission then opens the picker. The picker's result is queried for
- * its number column, stripped to digits and passed to onPicked. Failures report a localized
- * message through onError, while a cancelled pick reports nothing.
+ * permission first, after an explanatory dialog when the user has refused it before; a granted
+ * permission then opens the picker. The picker's result is queried for its number column, stripped
+ * to digits and passed to onPicked. Failures report a localized message through onError, while a
+ * cancelled pick or a cancelled explanation reports nothing.
  */
 package com.galtatec.bridgepay.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Pick via the system contact picker (ACTION_PICK + Phone.CONTENT_URI), asking for
- * READ_CONTACTS first when it is not yet granted.
+ * READ_CONTACTS first when it is not yet granted. After an earlier refusal a short dialog
+ * explains the request before the system prompt; cancelling that dialog calls neither callback.
  * Calls [onPicked] with the digits-only number, or [onError] with a friendly message.
  */
 @Composable
@@ -63,11 +73,41 @@
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) launchPicker() else onError(msgAllowAccess)
     }
+    var showRationale by remember { mutableStateOf(false) }
+    if (showRationale) {
+        // Tied to composition, so the dialog closes when the screen goes away.
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(ctx)
+                .setMessage(msgAllowAccess)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    try {
+                        permLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    } catch (e: Exception) { onError(msgCantOpen) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { showRationale = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
     // Without keys, this lambda is built once and kept across recompositions.
     return remember { {
         try {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                launchPicker() else permLauncher.launch(Manifest.permission.READ_CONTACTS)
+            val activity = ctx.contactPickActivity()
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                launchPicker()
+            } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+                showRationale = true
+            } else {
+                permLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }
         } catch (e: Exception) { onError(msgCantOpen) }
     } }
 }
+
+/** The activity behind this possibly wrapped context, or null when there is none. */
+private tailrec fun Context.contactPickActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.contactPickActivity()
+    else -> null
+}
